The recommended-goods grid on the messages tab never reaches a clear end or a clear failure. A load-more that brings nothing back just stops the spinner, so every later pull-up asks again. Failed loads look exactly like successful ones. If the first load fails or comes back empty, the "recommended" heading sits over an empty area, and the next pull-up asks for a following page instead of retrying the first one.

The grid should:
- mark the end of the list,
- show failed loads as failures,
- hide the heading while there is nothing to show,
- let a pull-up retry from the first page when the grid is empty or a reload failed.

Right now the fragment keeps one flag, isLoadMore, to decide two things when a result arrives: which spinner to stop, and whether to replace or append. notifyRecommends clears the list only when isLoadMore is false. It then always adds the result and notifies the adapter. When isLoadMore is true it calls finishLoadMore(), and when it is false it calls finishRefresh(). showErrView makes the same choice of spinner, always reports success, and leaves the list alone. onLoadMore sets isLoadMore and asks the presenter for new data. onRefresh clears the flag, sets the presenter's page to 0 and asks again.

Nothing in the fragment looks at what came back. A load-more that returns an empty list ends with the same finishLoadMore() as one that returns a full page. So the footer never says the list is over, and SmartRefreshLayout keeps letting the user pull up. Each pull-up costs another request that will probably come back empty again. A failure ends with that same call too, so the footer cannot tell the user anything went wrong.

Take an example. The grid holds twenty items and the user pulls up. The presenter returns an empty list. Under the current lines, isLoadMore is true, finishLoadMore() runs, nothing is added and the spinner stops. The next pull-up repeats the request. Under the new lines, items is empty but recommendList is not. So finishLoadMoreWithNoMoreData() runs, the footer shows the end of the list, and the layout stops offering load-more until it is reset.

The second weakness is the empty start. The first request is made from setPresenter with isLoadMore still false. If it fails, showErrView stops the refresh spinner and the grid stays empty. If the user then pulls up, onLoadMore asks the presenter for the next data. Because the presenter keeps the page number itself, that is probably the page after the one that failed, so the first page is skipped. I want a pull-up on an empty grid to mean "try again from the start". Empty lists are handled the same way, and null is treated as empty. Today a null result would reach recommendList.addAll(null) and throw a NullPointerException.

The flag alone cannot express this. A reload triggered by a pull-up has the load-more spinner running, so it must end with finishLoadMore. But its result must replace the list, which today only happens when isLoadMore is false. I considered reusing onRefresh's path, which clears isLoadMore. That would stop the wrong spinner and leave the footer spinning. So I am adding a second field, isReload, which means "the pending request restarts from page 0, so its result replaces the list". isLoadMore keeps its meaning as the choice of spinner. The result replaces the list when either isLoadMore is false or isReload is true.

A small private method, reloadRecommends(boolean fromLoadMore), sets both flags, resets the presenter's page with setPageNum(0) and calls getNewRecommendData(). onRefresh uses it with false, which keeps today's behaviour for a refresh started from code. onLoadMore uses it with true when the list is empty or isReload is still set, and otherwise does its ordinary next-page request. Before reloading, onRefresh also calls setNoMoreData(false), because a refresh starts the list over and an earlier end-of-list mark no longer holds.

Why does isReload survive a failure? Suppose a refresh reset the presenter's page to 0 and the request failed. The old items are still on screen but the presenter now points at the start. An ordinary load-more after that would ask for the wrong page and append it. So isReload is cleared only in notifyRecommends, after a successful result has replaced the list. showErrView leaves it alone, and the next pull-up sees it and reloads from page 0 again. The same holds for a failed first load: the list is empty, so the next pull-up reloads.

A second example covers the new retry path. The first load fails and the list is empty. The user pulls up and the presenter returns six items. Under the current lines, onLoadMore asks for the following data with isLoadMore true. Those six items are appended to the empty list and are probably from the second page. Under the new lines, onLoadMore sees the empty list and calls reloadRecommends(true), which sets the page to 0. The result replaces the list, isReload goes back to false, finishLoadMore() runs, and the six first-page items appear.

The end-of-list mark is only set when the list is non-empty after the result. If a reload from an empty grid also returns nothing, I call plain finishLoadMore() instead of the no-more variant. That keeps the pull-up available as a retry; otherwise the grid would be stuck empty until some code triggered a refresh. With data on screen, an empty further page really does mean the end.

Failures now use finishLoadMore(false) and finishRefresh(false), so the library shows its failed state for the spinner that was running. The items already shown stay, as before. This is a visible change: a failed pull-up now looks like a failure rather than a quiet stop. The refresh branch is mostly reached by the initial load, where no refresh spinner is actually shown. Passing false there is harmless and keeps the two branches symmetrical.

For the heading, updateRecommendSection sets recommendTitle to GONE while recommendList is empty and VISIBLE otherwise. init calls it once, so the heading starts hidden until the first items arrive. notifyRecommends calls it after every change to the list. showErrView does not need to, because it never changes the list. I hide only the title, not rvRecommend. The grid may well be the content the SmartRefreshLayout scrolls and pulls on, and hiding it could probably take the pull-up gesture with it, which would block the retry path. An empty RecyclerView shows nothing anyway.

The class header comment describes isLoadMore as choosing between appending and replacing. That is no longer the whole story, so I am rewriting that part. It will say what replaces the list, that empty load-mores end the list, that failures show as failures, and how the heading and retry behave. The comment on isLoadMore also gains a note on isReload. The comment above the listener still holds: pull-to-refresh stays disabled and onRefresh still runs only from code. setPresenter and its first request stay as they are. The click handling, the layout id and the public View methods keep their signatures, so the binding class and the fragment's host see nothing different.

A test for this should drive the view methods directly. Several cases need pinning down:
- After a load-more, an empty result ends with no-more-data when the list holds items, and with a plain finish when it does not.
- A null result leaves an empty list without throwing.
- After showErrView on a reload, the next onLoadMore calls setPageNum(0) before getNewRecommendData.
- Its result replaces rather than appends.
- The title's visibility follows whether recommendList is empty after each result.

@@ -3,9 +3,12 @@
  * RecommendPresenter. The rows start the customer-service session, open NotificationActivity with
  * a type extra, or open DeliveryNotificationActivity. init builds the list and adapter, then
  * creates the presenter; the presenter field is only assigned when setPresenter is called, which
- * also starts the first load. Results come back through notifyRecommends or showErrView, which use
- * isLoadMore to choose between appending and replacing and which spinner to stop. Pull-to-refresh
- * is disabled, so new pages come through load-more, with paging kept inside the presenter.
+ * also starts the first load. Results come back through notifyRecommends or showErrView; isLoadMore
+ * chooses which spinner to stop, and a result appends unless it answers a reload from the first
+ * page. Pull-to-refresh is disabled, so new pages come through load-more, with paging kept inside
+ * the presenter. An empty load-more marks the end of the list, failures are shown as failed
+ * spinners, and the recommend title is hidden while the grid has nothing in it. A load-more while
+ * the grid is empty, or after a failed reload, starts again from the first page.
  */
 package com.lorbeno.yfdmall.main;
 
@@ -75,9 +78,15 @@
     private List<RecommendBeans> recommendList;
     /**
      * False until the first load-more, so the initial result replaces the list and ends the
-     * refresh state.
+     * refresh state. It only says which spinner is waiting; isReload decides about replacing.
      */
     private boolean isLoadMore;
+    /**
+     * True while a request that restarted from the first page is pending. Its result replaces the
+     * list even when it was started by load-more. Only a successful result clears it, so after a
+     * failed reload the next load-more starts from the first page again.
+     */
+    private boolean isReload;
 
     @Override
     protected void init() {
@@ -88,6 +97,8 @@
         rvRecommend.setAdapter(recommendAdapter);
 
         MyApp.setTextViewStyles(recommendTitle);
+        // Nothing is recommended yet, so the title stays hidden until the first items arrive.
+        updateRecommendSection();
 
         initPresenter();
         // Pull-to-refresh is turned off; the load-more gesture still reaches the listener, and
@@ -96,6 +107,12 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (recommendList.isEmpty() || isReload) {
+                    // Nothing is shown yet, or the last reload failed, so asking for a next page
+                    // would skip the first one; start again from the first page instead.
+                    reloadRecommends(true);
+                    return;
+                }
                 isLoadMore = true;
                 // The presenter keeps the page number, so load-more just asks it for the next
                 // data.
@@ -104,10 +121,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                // Resets the presenter's page to 0 before asking for data again.
-                recommendPresenter.setPageNum(0);
-                recommendPresenter.getNewRecommendData();
+                // A refresh starts the list over, so an earlier end-of-list mark no longer holds.
+                srlRefresh.setNoMoreData(false);
+                reloadRecommends(false);
             }
         });
     }
@@ -115,6 +131,26 @@
     private void initPresenter() {
         // The instance is not kept here; the field is filled in by setPresenter.
         new RecommendPresenter(this);
+    }
+
+    /**
+     * Resets the presenter's page to 0 and asks for data again. The result replaces the list;
+     * fromLoadMore says whether the load-more spinner or the refresh spinner is waiting for it.
+     */
+    private void reloadRecommends(boolean fromLoadMore) {
+        isLoadMore = fromLoadMore;
+        isReload = true;
+        recommendPresenter.setPageNum(0);
+        recommendPresenter.getNewRecommendData();
+    }
+
+    /**
+     * Hides the recommend title while the grid has no items, so the heading does not stand over an
+     * empty area, and shows it again once items arrive. The grid itself stays visible so that the
+     * load-more gesture keeps working as a retry.
+     */
+    private void updateRecommendSection() {
+        recommendTitle.setVisibility(recommendList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -154,30 +190,42 @@
         if (srlRefresh == null) {
             return;
         }
+        List<RecommendBeans> items = result == null ? new ArrayList<RecommendBeans>() : result;
+        // Replaces the items on a first load, a refresh or a reload started from load-more, and
+        // appends them on an ordinary load-more.
+        if (!isLoadMore || isReload) {
+            recommendList.clear();
+        }
+        isReload = false;
+        recommendList.addAll(items);
+        recommendAdapter.notifyDataSetChanged();
+        updateRecommendSection();
         if (isLoadMore) {
-            srlRefresh.finishLoadMore();
+            if (items.isEmpty() && !recommendList.isEmpty()) {
+                // A further page with nothing in it means the end of the list; the footer says so
+                // and load-more stays off until a refresh resets it.
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                // An empty grid keeps load-more available, so the user can still retry.
+                srlRefresh.finishLoadMore();
+            }
         } else {
-            // Replaces the items on a first load or refresh and appends them on load-more.
-            recommendList.clear();
             srlRefresh.finishRefresh();
         }
-        recommendList.addAll(result);
-        recommendAdapter.notifyDataSetChanged();
-
     }
 
     @Override
     public void showErrView() {
-        // Only stops the spinner; the items already shown stay on screen.
+        // Stops the spinner as a failure; the items already shown stay on screen. A failed reload
+        // leaves isReload set, so the next load-more starts from the first page again.
         if (srlRefresh == null) {
             return;
         }
         if (isLoadMore) {
-            srlRefresh.finishLoadMore();
+            srlRefresh.finishLoadMore(false);
         } else {
-            srlRefresh.finishRefresh();
-        }
-
+            srlRefresh.finishRefresh(false);
+        }
     }
 
     @Override
